When the trade list cannot be loaded, the screen gives no real feedback. On a network error the only sign is a toast. A server-side failure or an unreadable reply shows nothing at all, and the list area just stays blank. The layout already has an error placeholder for this, but it is never used.

When the first page fails and there are no rows to show, the list area should switch to that error page, and the page should let the user retry. A failed load-more or refresh should keep the rows already on screen. A reply to an older request must not end the loading state of a newer one.

Today the list request in loadData can fail in three ways, and none of them reaches the user properly. onError calls super and shows net_error_text as a toast. onFailure is overridden with an empty body. A reply that Gson cannot turn into a BaseListModel either throws out of onSuccess or yields null, and then nothing happens. In all three cases layoutContent stays visible with whatever the adapter had, which on a first open without cached rows is an empty list.

The fragment was clearly built with an error state in mind. It looks up viewStub from R.id.baseError, keeps a layoutError field that onSuccess hides when it is non-null, and documents isLoad as "true: no error page, false: error page". But nothing ever inflates the stub, layoutError is always null, and isLoad is only ever set to true. So the onStart branch that swaps the content for the loading panel never runs either. The wiring exists and only the failure side is missing.

The onClick switch also already handles R.id.btnRefresh by setting transModels to null and calling loadData, yet the btnRefresh field is never looked up and nothing is bound to it. The id exists, since the switch compiles against it. Given the field's comment and the error stub next to it, the refresh button probably sits inside the error page layout. It may instead be in the main layout. I cover both by looking it up from the fragment's view in initView and from the inflated error page, and binding it to this only when the lookup is not null. I also widen the field to View so the lookup works whatever widget type the button is.

The core decision is when to show the error page. Replacing the content on every failure would be wrong. A failed load-more leaves a perfectly good list, and a failed pull-to-refresh still has the adapter showing the previous rows. So I capture firstPage (transModels == null) when loadData builds the request, reuse it for the p parameter, and pass it to a small failure handler. That handler shows the error page only when the request was for page 1 and tradeAdapter.getCount() is 0. The adapter count is the right test, rather than transModels, because after a refresh transModels is already null while the adapter still holds the old list. It also covers cached rows from user_info, which reach the adapter through setModels without ever touching transModels.

showErrorPage inflates the stub the first time it is needed and keeps the result in layoutError. A ViewStub can be inflated only once and then leaves the hierarchy. Because the fragment caches its view and runs initView again on every onCreateView, a later findViewById(R.id.baseError) probably returns null. The method therefore checks layoutError first and treats a null viewStub with no layoutError as "nothing to inflate". After inflating it makes the whole page tap-to-retry, binds any refresh button found inside it, and hides layoutLoad and layoutContent. Finally it sets isLoad to false.

Setting isLoad to false is what makes the retry look right without new state. The next loadData's onStart sees !isLoad and shows layoutLoad in place of layoutContent. I add hiding layoutError to that same branch, so the error page gives way to the loading panel. onSuccess already shows layoutContent and hides layoutError. onEnd already hides layoutLoad. For the retry action I reuse the existing reset-and-reload pattern: set transModels to null, then call loadData. The sort popup, type tabs, refresh and message buttons and pull-down refresh all use that pattern, so the retry asks for p=1 with the current type, orderby and phone text.

For unreadable replies I wrap the Gson call in a try/catch on Exception that logs through AuLogUtil.e, which matches the catch style in setMemberProfileData and buyConfirm. A null result then flows into a new else branch on the existing response != null check, which calls the failure handler. isLoad = true moves inside the successful branch. If it stayed after the if/else, it would immediately undo the false that showErrorPage just set.

A successful page-1 reply with an empty list is not a failure, and it still ends with an empty list and isLoad true. An empty result and a broken request are different things to the user, and I do not want to conflate them.

The sequence guard needs extending. Today only onSuccess compares seq with loadSeq. onEnd runs unconditionally, so a stale reply to request 5 that arrives after request 6 was sent hides layoutLoad and calls stopRefresh and stopLoadMore while request 6 is still in flight. I return early from onEnd when seq differs, leaving those to request 6's own onEnd. onFailure and onError raise the error page only for the current request, so a late failure of an abandoned request cannot cover up a newer successful list. The toast in onError stays exactly as it is for every request.

onFailure previously swallowed the callback without calling super. I keep not calling super, so whatever the base listener does there is still bypassed as before. I only add the failure handling for the current request. What onFailure means inside ApiResponseListener still has to be checked, but it is probably a reply that arrived yet reported an unsuccessful status, which is exactly the case the user should see as an error page.

Take a first open with no cached user_info list and no network. loadSeq becomes 1, firstPage is true, and onError fires. Today the user gets the toast, an empty list, isLoad still true, and the stub never inflated. After the change the toast is the same, but tradeAdapter.getCount() is 0, so layoutError is inflated and shown, layoutContent is hidden, and isLoad is false. Tapping the page sends request 2 with p=1. onStart shows layoutLoad, and a successful reply shows layoutContent, hides layoutError and sets isLoad back to true.

Now take a list whose last reply reported page 2 of 5, followed by a load-more that fails. firstPage is false, so only the toast appears, the rows stay, and page remains 2. The next pull-up again asks for p=3, which is the same as today. For overtaking, suppose the type 1 request is seq 5, the user taps the second tab, and seq 6 goes out. If 5 then finishes, its onSuccess and now its onEnd both return early, so the loading panel and refresh animation stay until 6 ends.

Comments that the change would make false need updating. These are the class header's list of what ends in loadData, the isLoad documentation that says only onSuccess assigns it, the seq comment that names only onSuccess as returning early, and the onError comment. I also add a short note on layoutError.

A test should pin down several things. A page-1 onError with an empty adapter makes layoutError visible and layoutContent gone. The same error with rows in the adapter leaves the content untouched. A failure on a non-first page never shows the error page. A malformed reply to page 1 behaves like onError minus the toast. A retry tap issues p=1 and shows the loading panel. A stale onEnd does not stop the pull animations of the newer request.

@@ -3,8 +3,11 @@
  * header first filled from the cached "user_info" JSON. Each list request is built from shared
  * state: type, orderby, the phone box text and page. Setting transModels to null before loadData
  * makes the next request ask for page 1 and replace the list; leaving it non-null asks for page +
- * 1 and appends. The sort popup, type tabs, message button and both pull gestures all end in
- * loadData, and loadSeq drops replies that a later request has overtaken.
+ * 1 and appends. The sort popup, type tabs, message button, both pull gestures and the retry
+ * controls of the error page all end in loadData, and loadSeq drops replies that a later request
+ * has overtaken. When a page-1 request fails, or its reply cannot be read, while the list has no
+ * rows to show, the error page inflated from the baseError stub replaces the content until a
+ * retry succeeds.
  */
 package com.velratra.wecan.fragment;
 
@@ -59,8 +62,9 @@
     private MainActivity activity;
 
     /**
-     * Only onSuccess in loadData assigns it, always to true; while it is true, onStart leaves the
-     * loading panel hidden.
+     * A successful list reply sets it to true and showErrorPage sets it to false; while it is
+     * true, the list request's onStart leaves the loading panel hidden, so only a retry after the
+     * error page swaps the content for the loading panel.
      */
     private boolean isLoad = true;//true:无错误提示页面，false:错误提示页面
     private boolean isShowBanner = true;
@@ -68,6 +72,10 @@
     private LinearLayout layoutLoad;            //正在加载
     private ViewStub viewStub;                //异常加载提示
     private LinearLayout layoutContent;         //服务器数据显示内容
+    /**
+     * Inflated from viewStub the first time the error page is needed and kept afterwards, since
+     * the stub can be inflated only once; null until then.
+     */
     private View layoutError;                 //错误信息提示
 
     private FrameLayout dataLoadLayout;            //插入数据加载
@@ -81,7 +89,7 @@
     private CircularImageView pic2;
     private CircularImageView pic;
     private ImageView levelPic;
-    private TextView btnRefresh;  //刷新
+    private View btnRefresh;  //刷新
     private ImageView btnOrderby;  //排序
     private LinearLayout btnMessage;//消息
     private TextView type2;//挂单
@@ -156,6 +164,12 @@
     private void initView(View view) {
         layoutLoad = view.findViewById(R.id.baseLoad);
         viewStub = view.findViewById(R.id.baseError);
+        // The refresh button may sit in the main layout or inside the error page; when the error
+        // page was already inflated into this cached view, the lookup finds it there.
+        btnRefresh = view.findViewById(R.id.btnRefresh);
+        if (btnRefresh != null) {
+            btnRefresh.setOnClickListener(this);
+        }
         layoutContent = view.findViewById(R.id.baseContent);
         dataLoadLayout = (FrameLayout) view.findViewById(R.id.dataLoadLayout);
 
@@ -315,23 +329,30 @@
         // The phone box is read when the request is built, so text typed since then only applies
         // once something calls loadData again.
         request.addUrlParam("phone", phone.getText().toString());
-        if (transModels == null) {
+        // Remembered for the failure callbacks: only a failed page-1 request may bring up the
+        // error page.
+        final boolean firstPage = transModels == null;
+        if (firstPage) {
             request.addUrlParam("p", String.valueOf(1));
         } else {
             request.addUrlParam("p", String.valueOf(page + 1));
         }
         // Each call takes the next number. If loadData runs as 5 and then 6, and reply 5 arrives
-        // after call 6, seq 5 differs from loadSeq 6 and onSuccess returns early. Stale rows
-        // therefore never mix into a newer sort, type or filter.
+        // after call 6, seq 5 differs from loadSeq 6, so onSuccess and onEnd return early and a
+        // failure of request 5 does not bring up the error page. Stale rows therefore never mix
+        // into a newer sort, type or filter.
         final int seq = ++loadSeq;
         activity.liteHttp.executeAsync(request.setHttpListener(new ApiResponseListener(activity, true) {
             @Override
             public void onStart() {
-                // The loading panel replaces the content only while isLoad is false; onEnd hides
-                // it again.
+                // The loading panel replaces the content and the error page only while isLoad is
+                // false, that is after the error page was shown; onEnd hides it again.
                 if (!isLoad) {//正在加载
                     layoutLoad.setVisibility(View.VISIBLE);
                     layoutContent.setVisibility(View.GONE);
+                    if (layoutError != null) {
+                        layoutError.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -344,8 +365,15 @@
                 if (layoutError != null) {
                     layoutError.setVisibility(View.GONE);
                 }
-                Gson gson = new Gson();
-                BaseListModel response = gson.fromJson(result, BaseListModel.class);
+                // An unreadable reply is logged and left as null, which the else branch below
+                // handles like a failed request.
+                BaseListModel response = null;
+                try {
+                    Gson gson = new Gson();
+                    response = gson.fromJson(result, BaseListModel.class);
+                } catch (Exception ex) {
+                    AuLogUtil.e("loadData", ex);
+                }
                 if (response != null) {
                     // Any non-empty msg in the reply is shown as a toast before the list is
                     // merged.
@@ -372,12 +400,21 @@
                     } else {
                         listView.setPullLoadEnable(true);
                     }
-                }
-                isLoad = true;
+                    isLoad = true;
+                } else {
+                    // Empty or unreadable reply: a page-1 request with nothing to show brings up
+                    // the error page, anything else keeps the rows already listed.
+                    handleLoadFailure(firstPage);
+                }
             }
 
             @Override
             public void onEnd() {
+                // A request that a newer one has overtaken leaves the panels and pull animations
+                // to the newer request, whose own onEnd stops them.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Stops both pull animations so the list can be pulled again.
                 layoutLoad.setVisibility(View.GONE);
                 listView.stopLoadMore();
@@ -386,15 +423,64 @@
 
             @Override
             public void onFailure() {
+                if (seq == loadSeq) {
+                    handleLoadFailure(firstPage);
+                }
             }
 
             @Override
             public void onError() {
-                // Keeps the base listener's error handling and adds the network error toast.
+                // Keeps the base listener's error handling and adds the network error toast; for
+                // the current request it also hands over to the failure handling.
                 super.onError();
                 AuToastUtil.showToast(activity, R.string.net_error_text);
+                if (seq == loadSeq) {
+                    handleLoadFailure(firstPage);
+                }
             }
         }));
+    }
+
+    /**
+     * Called when the current list request fails or its reply cannot be read. A failed load-more
+     * keeps the rows already shown, and so does a failed refresh while the adapter still has rows;
+     * only a page-1 request that leaves the adapter empty brings up the error page.
+     */
+    private void handleLoadFailure(boolean firstPage) {
+        if (firstPage && tradeAdapter.getCount() == 0) {
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Replaces the content with the error page, inflating it from the baseError stub on first use.
+     * Tapping the page, or its refresh button when the layout has one, requests page 1 again.
+     */
+    private void showErrorPage() {
+        if (layoutError == null) {
+            if (viewStub == null) {
+                // Nothing to inflate, so the content stays as it is.
+                return;
+            }
+            layoutError = viewStub.inflate();
+            layoutError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    transModels = null;
+                    loadData();
+                }
+            });
+            View refresh = layoutError.findViewById(R.id.btnRefresh);
+            if (refresh != null) {
+                btnRefresh = refresh;
+                btnRefresh.setOnClickListener(this);
+            }
+        }
+        layoutLoad.setVisibility(View.GONE);
+        layoutContent.setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+        // The next list request then shows the loading panel in place of the error page.
+        isLoad = false;
     }
 
     /**
